One sis-policy-get request names exactly one policy, so reading several policies with the same desired attributes takes one request each. Today callers must assemble each one by hand, and the chaining method for the name changes the request it is called on, so reusing a prepared request in a loop leaves every collected entry pointing at the last name.

Let a prepared request produce independent requests for another policy or for a whole collection of names, keeping its desired attributes and staying unchanged itself. Repeated names should yield one request, in first-seen order, and a null name should be refused. Existing setters and chaining calls must behave as before.

The request models a call that names one policy through policyName and may carry a SisPolicyInfo template in desiredAttributes. That is a one-to-one mapping between request and policy, and it is right for the wire call. What is missing is help for the ordinary situation in which a caller wants the same attributes for several policies.

The natural way to write that today is to prepare a request with withDesiredAttributes and then call withPolicyName for each name. The chaining style invites it, because the method returns a SisPolicyGetRequest and reads as though it hands back a fresh value. It does not: it assigns this.policyName and returns this. The caller gets the same object every time.

Take a prepared request and the names "auto" and "nightly". Collecting the result of withPolicyName for each into a list gives two entries, but both are the same object, and after the loop both answer "nightly" from getPolicyName. The policy "auto" is never asked for if the list is sent afterwards. Sending each request before moving to the next name avoids this, but then the correctness of the loop hangs on the order of two steps that look independent.

I could make withPolicyName return a new object instead, but I reject that. Anyone who calls it for its effect and ignores the return value relies on the assignment to this, and withDesiredAttributes works the same way, so the two would drift apart. The existing chaining methods keep their bodies, and the derivation gets its own names: forPolicy for a single policy and forPolicies for a collection. The comments on the with-methods now say plainly that they change the request in place.

With the new methods, the same prepared request and the names "auto" and "nightly" give a list of two distinct objects, the first answering "auto" and the second "nightly". Both return the prepared template from getDesiredAttributes. The prepared request's own name is untouched; if it was never set, it is still null afterwards, and it is not added to the result either. I want that stated in the Javadoc, because a reader could otherwise expect the receiver's own policy to be part of the batch.

Repeated names deserve a decision. For "auto", "nightly", "auto" a plain loop would produce three requests, two of which are equal in both fields and would fetch the same policy twice. Passing the names through a LinkedHashSet yields two requests, "auto" then "nightly", in the order in which they first appear. A HashSet would also remove the repeat but could scramble the order, and a caller who shows results in the order asked for would notice. Matching is exact string equality, so names that differ only in case remain separate; whether the server would treat them as one is not something this class should guess.

A null name cannot make a meaningful derived request, since the name is what identifies the policy. The chaining method assigns whatever it is given, and I leave that alone, but forPolicy is a new entry point with no existing callers to upset. It throws IllegalArgumentException with the message "policy-name is required", using the name of the input as the API spells it. Because forPolicies builds every element through forPolicy, one null among the names fails the whole batch before the caller has a list to send, so there is no half-processed result. An empty collection simply gives an empty list.

The template is shared and not copied. The setter already stores the reference as it is, and its comment warns that later changes to the same SisPolicyInfo reach the request. Copying only in the derived requests would make them behave differently from the one they came from, and it would need a way to duplicate SisPolicyInfo that I would have to check for first. Sharing has a consequence that must be written down, though: altering the template object alters what every derived request asks for. Replacing it on the prepared request through withDesiredAttributes, by contrast, leaves already derived requests with the template they received.

A derived request needs both fields filled at birth, so I add a private constructor that takes the template and the name. Declaring any constructor takes away the implicit one, and callers create requests with no arguments, as probably does the code that handles the annotated setters. So the public no-argument constructor is now spelled out, with a comment giving the reason so that nobody tidies it away. I keep the two-argument form private because the chaining methods already cover direct construction.

I considered a static factory taking the template and the names together. It would work, but it would put a third way of supplying desiredAttributes beside the setter and the with-method. Deriving from a prepared request reuses the configuration step callers already know, and the class comment can show it in three lines. A request accepting many names itself is out of the question, because the call names one policy and SisPolicyGetResponse, which is declared as a response to SisPolicyGetRequest, pairs with a single request.

Nothing about the inputs of the call changes. No field is introduced, and the new methods carry no Input annotation, so whatever collects the inputs should probably see the same two as before. The extra imports all come from java.util. The result is an ordinary ArrayList that belongs to the caller, who may add to it or reorder it without affecting the prepared request.

A test should pin down the distinctness first: derive for "auto" and "nightly", then check that the objects differ, that each holds its own name, and that both hold the same template instance. It should check that the prepared request keeps its name and attributes, that "auto", "nightly", "auto" gives two entries in that order, that an empty collection gives an empty list, and that a null name raises IllegalArgumentException both alone and inside a collection. One more case worth having calls withPolicyName on a derived request and confirms that its siblings keep their names.

@@ -3,6 +3,8 @@
  * a SisPolicyInfo template in desiredAttributes to pick the attributes to return. The type
  * parameter ties it to SisPolicyGetResponse as its result type. Both fields follow the pattern of
  * an annotated setter, a getter and a chaining with-method, and equals and hashCode cover both.
+ * Since one request reads one policy, forPolicy and forPolicies derive further requests that ask
+ * for the same attributes of other policies.
  */
 package com.soltevo.nmsdk.ontap.api.sis;
 
@@ -17,12 +19,24 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Request of sis-policy-get
+ * <p>
+ * The call names one policy, so reading several policies takes one request for each. Prepare the
+ * desired attributes once and derive the requests from there:
+ * <pre>
+ * List&lt;SisPolicyGetRequest&gt; requests = new SisPolicyGetRequest()
+ *         .withDesiredAttributes(template)
+ *         .forPolicies(policyNames);
+ * </pre>
  */
 @Api("sis-policy-get")
 @Family("ontap-vserver")
@@ -42,6 +56,21 @@
     private String policyName;
 
     /**
+     * Request with neither input set
+     */
+    public SisPolicyGetRequest() {
+        // Spelled out because the private constructor below takes away the implicit one.
+    }
+
+    /**
+     * Request with both inputs set, used to derive one request from another
+     */
+    private SisPolicyGetRequest(SisPolicyInfo desiredAttributes, String policyName) {
+        this.desiredAttributes = desiredAttributes;
+        this.policyName = policyName;
+    }
+
+    /**
      * Getter/Setter of desiredAttributes
      * @param desiredAttributes
      *            attributes to be returned for the policy
@@ -51,7 +80,8 @@
     @Optional
     public void setDesiredAttributes(SisPolicyInfo desiredAttributes) {
         // Stores the template reference without copying it, so edits made afterwards to the same
-        // SisPolicyInfo change this request.
+        // SisPolicyInfo change this request, and also every request derived from it that shares
+        // the template.
         this.desiredAttributes = desiredAttributes;
     }
 
@@ -61,6 +91,8 @@
 
     /**
      * attributes to be returned for the policy
+     * <p>
+     * Changes this request and returns it. Requests derived earlier keep the template they got.
      */
     public SisPolicyGetRequest withDesiredAttributes(SisPolicyInfo desiredAttributes) {
         this.desiredAttributes = desiredAttributes;
@@ -85,10 +117,42 @@
 
     /**
      * Name of the Deduplication Policy
+     * <p>
+     * Changes this request and returns it. Use {@link #forPolicy(String)} to get a separate one.
      */
     public SisPolicyGetRequest withPolicyName(String policyName) {
         this.policyName = policyName;
         return this;
+    }
+
+    /**
+     * Derives a request for another policy, with the desired attributes of this one. This request
+     * stays as it is; the SisPolicyInfo template is shared, not copied.
+     * @param policyName Name of the Deduplication Policy to read
+     * @return a new request
+     * @throws IllegalArgumentException if policyName is null
+     */
+    public SisPolicyGetRequest forPolicy(String policyName) {
+        if (policyName == null)
+            throw new IllegalArgumentException("policy-name is required");
+        return new SisPolicyGetRequest(desiredAttributes, policyName);
+    }
+
+    /**
+     * Derives one request for each distinct name, in the order in which the names first appear.
+     * The policy named by this request is included only if policyNames contains it.
+     * @param policyNames Names of the Deduplication Policies to read
+     * @return new requests that share the desired attributes of this one
+     * @throws IllegalArgumentException if one of the names is null
+     */
+    public List<SisPolicyGetRequest> forPolicies(Collection<String> policyNames) {
+        // A repeated name would only fetch the same policy again.
+        Collection<String> distinctNames = new LinkedHashSet<String>(policyNames);
+        List<SisPolicyGetRequest> requests = new ArrayList<SisPolicyGetRequest>(distinctNames.size());
+        for (String name : distinctNames) {
+            requests.add(forPolicy(name));
+        }
+        return requests;
     }
 
     @Override
